Score exchange rows show the order number, but the list offers no way to copy it, so a user who needs it elsewhere has to retype it. Let a screen opt in to copying the bare order number to the clipboard by long-pressing it, with a short confirmation. Taps there must still act on the row, and screens that do not opt in must behave as today.

In convert, the order number is only ever display text: tv_order_num receives "兑换单号:" followed by item.order_sn, and nothing there attaches a listener to that view. An order number is something people quote to someone else or paste into a search, so retyping it is both tedious and easy to get wrong. The value is already in hand at the point where the row is bound, so the adapter is the natural place to offer the copy.

I make this a constructor option, copyOrderNumOnLongClick, with a default of false. ScoreShopHistoryFragment builds the adapter as ScoreListAdapter(mDatas), and that call keeps compiling and keeps its present behaviour, because the new parameter comes last and has a default. Turning it on for everyone would be riskier, since a long-click listener on a child view takes the gesture away from any long-click handling on the row itself. A callback would also work, but every screen would then have to repeat the same clipboard code for an identical result.

The less obvious effect is on ordinary taps. Once a view is long-clickable, it consumes touch events, so a tap on the order number would no longer reach a click listener on the row. For that reason I also set a click listener on tv_order_num that calls holder.itemView.performClick(). If the row has no click listener, that call does nothing harmful.

Take an order whose order_sn is "A1001". Under the present lines the row reads "兑换单号:A1001", and a long press on that text triggers nothing that convert has set up. With the option on, the row reads the same, while the long press puts "A1001" on the clipboard and shows "兑换单号已复制". I copy the bare value rather than the displayed text, because the prefix would have to be deleted after pasting. With the option off, the new block is skipped, and the same row gets neither listener.

Row reuse needs some care, because a holder bound to "A1001" can later be bound to "B2002". The listeners are set on each run of convert and capture the current item, so the second binding replaces the first and a long press then copies "B2002". The option is a read-only property, so a holder never moves between the two modes within one adapter. A test should pin down the copied text without its prefix, the rebinding case, the forwarded tap, and the absence of both listeners by default. One thing to accept is that recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there; older versions show nothing by themselves, which is why I keep it.

@@ -5,7 +5,12 @@
  */
 package com.lantavan.jingyangmicrocomputer.ui.scoreshop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -15,7 +20,14 @@
 import com.lantavan.jingyangmicrocomputer.entity.rs.ScoreOrderItemRs
 import com.lantavan.jingyangmicrocomputer.util.ImageLoader
 
-class ScoreListAdapter(data: MutableList<ScoreOrderItemRs>) :
+/**
+ * @param copyOrderNumOnLongClick when true, a long press on the order number copies it to the
+ * clipboard. It is off by default, because it takes that gesture away from the row.
+ */
+class ScoreListAdapter(
+    data: MutableList<ScoreOrderItemRs>,
+    private val copyOrderNumOnLongClick: Boolean = false
+) :
     BaseDelegateMultiAdapter<ScoreOrderItemRs, BaseViewHolder>(data) {
     init {
         // The delegate must be installed first, because the addItemType chain below reaches it
@@ -50,6 +62,20 @@
             .setText(R.id.tv_item_title,item.exchange.goods_name)
             .setText(R.id.explanation_info,item.exchange.integral.toString()+"积分")
             .setText(R.id.tv_score_total, item.exchange.integral.toString())
+        if (copyOrderNumOnLongClick) {
+            // Set on every bind, so that a recycled row copies the order it shows now.
+            val orderNumView = holder.getView<View>(R.id.tv_order_num)
+            orderNumView.setOnLongClickListener {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Only the number itself is copied, without the label shown in front of it.
+                clipboard.setPrimaryClip(ClipData.newPlainText("兑换单号", "${item.order_sn}"))
+                Toast.makeText(it.context, "兑换单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+            // A long-clickable view consumes taps, so they are passed on to the row.
+            orderNumView.setOnClickListener { holder.itemView.performClick() }
+        }
         val view = holder.getView<ImageView>(R.id.image_view)
         ImageLoader.loadImg(view,item.exchange.goods_img)
         val itemViewType = holder.itemViewType
